When the picture list shows its banner, the tail text is silently dropped. The adapter counts only one extra row, and the banner always wins, so a tip such as when the next books open never reaches users on days with a banner. Screens should be able to ask for both: the banner first, then the books, then the tail text as the last row. This must be opt-in and off by default, so existing screens keep their current rows. An empty tail text must still produce no row. As with loading data, the screen refreshes the list itself after changing this choice.

The adapter treats the banner and the tail row as alternatives. In getItemCount, the expression adds 1 to pictures.size if showAd is true, and only otherwise looks at whether tailText is non-empty. A response that carries both a banner and a tip therefore loses the tip. Nothing signals this to the screen, because tailText is still stored and simply never gets a position.

getItemViewType repeats the same rule in its own form. It returns TYPE_TAIL for the last position only when tailText is non-empty and showAd is false. The two functions agree today, but the rule about when a tail exists is written twice. If I relax only the count, the last position falls through to TYPE_NORMAL and is treated as a book that does not exist. If I relax only the view type, the last real book turns into a tail row.

So I want a single private predicate, hasTail, that both functions use. It is true when tailText is non-empty and either there is no banner or the new tailWithAd flag is set. With that in place, getItemCount becomes simple addition: the books, plus one for the banner, plus one for the tail. getItemViewType asks whether the position is the last one and whether hasTail holds. The position arithmetic and the row kinds cannot then drift apart.

The simplest alternative is to drop the showAd condition altogether and always show both rows. I decide against it because it changes what every existing screen displays as soon as a response has both parts. PictureHomeActivity passes its response straight to setAll, so it would get an extra row without asking. Its layout code may also make assumptions about which position spans the full width, and that still has to be checked before the option is switched on there. A flag that defaults to false leaves that decision to the screen.

I also consider taking the choice as an extra parameter of setAll. It is a display preference of the screen rather than part of the data, though, and it would have to be repeated on every load. A separate setter, setTailWithAd, fits better beside setListener, which likewise configures the adapter once. The flag is independent of the loaded data, so the screen can set it before or after calling setAll.

The setter should not notify on its own. A precise insert or remove notification would be wrong if the screen calls it between setAll and its own refresh, because the RecyclerView would then be told about one changed row while the whole list has changed. A full notifyDataSetChanged would be safe but often redundant. I keep the rule that the caller notifies and state it in the comment on the setter.

Take five books, a non-empty tail text and the banner on. Under the present lines the count is 5 + 1 = 6, position 0 is TYPE_AD, and position 5 is TYPE_NORMAL, which the existing comment ties to pictures[4]. The text has no row. With the option on, the count is 5 + 1 + 1 = 7. Position 5 is no longer the last position, so it is still TYPE_NORMAL for the same book, and position 6 is TYPE_TAIL. With the option off, hasTail is false because showAd is true, so the count is 6 and every type matches the present result.

The case with no books deserves a look as well. With the banner on and a tail text set, the present count is 1. With the option on it becomes 2: position 0 returns TYPE_AD through the early check, and position 1 is the last position, so it returns TYPE_TAIL. The check for position 0 still runs before the tail test, so the banner can never be mistaken for the tail. Without a banner the flag has no effect, because hasTail then depends only on tailText, exactly as the old conditions did.

The tail row should need no further work when it is bound, since its content is just tailText and a view type for it already exists. The banner shifts books by one position and the tail only comes after them, so no book index moves. Some comments do become false, however. The one on showAd says that no tail row is counted while the banner is up, the one on getItemViewType says that the tail requires showAd to be unset, and the file header describes the two rows as alternatives. I rewrite all three and extend the worked example with the seven-item case.

A test should pin the count and the type of the first and last positions for each combination of banner, tail text and option, using both five books and none. The most valuable assertions are that the option off gives 6 items with a TYPE_NORMAL last row, that the option on gives 7 with a TYPE_TAIL last row, and that an empty tail text with the option on still gives 6. It should also load a second response after enabling the option, to confirm that the choice survives a new setAll.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of picture books, optionally preceded by one animated banner
- * row or followed by one tail-text row. setAll or setPictures load the data. getItemCount and
- * getItemViewType map adapter positions onto the three row kinds, onCreateViewHolder inflates the
- * matching layout, and the two onBindViewHolder overloads fill each row. Book rows show a title,
+ * row or followed by one tail-text row. A banner suppresses the tail row unless setTailWithAd
+ * allows both. setAll or setPictures load the data. getItemCount and getItemViewType map adapter
+ * positions onto the three row kinds, onCreateViewHolder inflates the matching layout, and the
+ * two onBindViewHolder overloads fill each row. Book rows show a title,
  * cover, charge badge and download state, and partial "progress" payload binds refresh that state
  * in place, with a scale pulse when a download finishes. When showAd is set, every book index
  * shifts by one, so pictures[position - 1] is read for book rows.
@@ -61,10 +62,16 @@
      */
     private var listener: OnItemClickListener? = null
     /**
-     * Set only by setAll. While true, position 0 is the banner and no tail row is counted, even if
-     * tailText is non-empty.
+     * Set only by setAll. While true, position 0 is the banner, and a non-empty tailText gets a
+     * row only if tailWithAd is set too.
      */
     private var showAd = false
+
+    /**
+     * Set only by setTailWithAd, so it survives setAll and setPictures. While false, the banner
+     * suppresses the tail row. Without a banner it has no effect.
+     */
+    private var tailWithAd = false
     private val pictures = mutableListOf<PictureModel>()
 
     /**
@@ -98,6 +105,14 @@
         showAd = response.bannerInfo.is_show == 1
         adUrl = response.bannerInfo.resource_url
         tailText = response.nextStartTip
+    }
+
+    /**
+     * Chooses whether a non-empty tail text keeps its row after the books while the banner is
+     * shown. Off by default. Like setAll, it makes no notify call; the caller notifies.
+     */
+    fun setTailWithAd(enabled: Boolean) {
+        this.tailWithAd = enabled
     }
 
     fun setListener(listener: OnItemClickListener) {
@@ -151,14 +166,25 @@
      * Lottie URL of the banner animation, loaded when position 0 is bound while showAd is set.
      */
     private var adUrl = ""
+
+    /**
+     * Whether the list ends with the tail row. getItemCount and getItemViewType both rely on it,
+     * so the count and the row kinds always agree.
+     */
+    private fun hasTail(): Boolean {
+        return tailText.isNotEmpty() && (!showAd || tailWithAd)
+    }
+
     override fun getItemCount(): Int {
-        // the ad slot takes the extra item; otherwise the tail text does, if any
-        return pictures.size + (if (showAd) 1 else if (tailText.isNotEmpty()) 1 else 0)
-    }
-
-    /**
-     * Position 0 is the ad only when showAd is set. The last position is the tail only when
-     * tailText is non-empty and showAd is not set. Every other position is a normal picture row.
+        // the ad slot and the tail text each take one extra item when present
+        val adCount = if (showAd) 1 else 0
+        val tailCount = if (hasTail()) 1 else 0
+        return adCount + pictures.size + tailCount
+    }
+
+    /**
+     * Position 0 is the ad only when showAd is set. Any later last position is the tail when
+     * hasTail is true. Every other position is a normal picture row.
      */
     override fun getItemViewType(position: Int): Int {
         // Checked before the tail test, so with an empty list, no banner and a tail text, the
@@ -168,11 +194,10 @@
         }
         // Example: 5 books, tail text set, no banner gives 6 items, and position 5 is TYPE_TAIL.
         // With the banner, the count is also 6, but position 5 is a normal row bound to
-        // pictures[4].
-        if (position == itemCount - 1) {//尾部文本
-            if (tailText.isNotEmpty() && !showAd) {
-                return TYPE_TAIL
-            }
+        // pictures[4]. With the banner and tailWithAd, the count is 7, position 5 is still that
+        // normal row and position 6 is TYPE_TAIL.
+        if (position == itemCount - 1 && hasTail()) {//尾部文本
+            return TYPE_TAIL
         }
         return TYPE_NORMAL
     }
